The search tests check the first page, one scroll to a second page and a reopen of the screen with one kept page. They never check what happens to kept results when the user searches again. A second search could add to the old results or keep paging from where the old ones stopped. A search that finds something after a no-result message could leave the grid hidden. Results paged to the end could come back with a load-more cell that asks again. These are the things users run into. Each should be covered by a test.

The tests drive the search screen against the stub content server. The first test types a partial query and checks the suggestion request. It then submits "saath dil" and sees 24 video cells and a load-more cell. It leaves Search and comes back, sees the same query and 24 cells, scrolls to the end and waits for 43 cells with the load-more cell gone. It checks that one more scroll asks for nothing, and then plays a video. The other tests cover a suggestion tap that gives a single video, the no-result dialog, a page that fails while the server is stopped, a null ad, and the four-column tablet layout.

Each test runs its first submit against a fresh result list. openSearch sets VideoManager.searchListManager to null so that nothing carries over between tests. Inside a test, a second submit only happens after a no-result query or on top of the single suggestion result. No test checks what a second search does to results that are already paged. That is the case where the paging offset, the kept list and the end-of-paging flag can all go stale.

Reopening is covered only with one kept page. After the reopen the first test checks the query and the 24 cells and then pages on. It does not check that the reopen showed the kept page without a new request. It does not check that the load-more cell was still there before the scroll. The scroll and the later wait for 43 cells would pass even if the reopen had quietly fetched page one again. I want to pin both down there: the request count for /feeds/api/videos is the same before and after the reopen, and lastCellLoadsMore() is still true.

The opposite case is not tested at all. That is a reopen after paging has ended. The kept results should come back with all 43 cells and no load-more cell. A scroll to the end should ask for nothing. If the manager keeps the list but not the fact that the last page was short, the screen would show a load-more cell again and ask for index 49. The first test already checks this "asks for nothing" rule within one visit. I want the same check across a reopen.

The third gap is a new search after paging. Under today's tests, submitting "saath dil" a second time after reaching 43 is never exercised. The right outcome is that the grid drops back to 24 cells and the request ends with start-index=1. The next scroll should then ask for start-index=25 again, not 49. A fragment that appended would show 67 cells. A fragment that kept its offset would request start-index=49 on the scroll. The new test rules out both.

The fourth gap is recovery from the no-result state. The second test shows that "zzqx" puts tv_message on screen and sets the grid to GONE. It never submits again. A following search that finds videos must make the grid visible again, move the message off screen, and bring back a working load-more cell. Otherwise the user is stuck looking at "No any video found." with results loaded behind it.

Most of these cases need one awkward wait. The existing tests wait for grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null after a submit. That works on a fresh screen, but it is already true before a second submit's response arrives. Reusing it would let the assertions read the old cells. So I want a small helper that records how many /feeds/api/videos requests came in before the submit. It then waits until there is one more, the grid is visible with an adapter, and the expected number of video cells shows. The condition on the cell count is what makes the wait safe. Right after the second "saath dil" submit the grid still has 43 cells, so the wait only ends once the grid has been replaced by 24. If the fragment appends, the wait never ends and the test fails, which is what it should do.

I also want two tiny helpers to keep the new tests readable. One is videoRequests(), for the received list of the video path. The other is scrollToEnd(), for the setSelection on the last cell that every paging step uses. I leave the existing tests as they are, apart from the two sharpening checks in the first test and one check in the tablet test. Rewriting their waits to use the helper would change nothing they assert and would only make this larger. The helpers sit next to last(), with the other reading helpers.

Here is one example as the code stands. Submit "saath dil", scroll, reach 43, then submit "saath dil" again and read the grid at once. That gives whatever the fragment left there, perhaps 43 or 67, and no test looks. Under the new test the wait holds until one more request has arrived and videoCells() is exactly 24. The last video request must then end with "q=saath+dil&start-index=1&max-results=24", and lastCellLoadsMore() must be true. After scrollToEnd() the count must reach 43, with the last request ending "start-index=25&max-results=24" and no load-more cell. That is the same shape as the first visit.

For the reopen-after-end case, the test pages to 43 and notes the request count, say n. It then goes to drawer item 1 and back through reopenSearch. It expects the query "saath dil", 43 video cells and no load-more cell. It scrolls to the end and idles the looper for a second, as the first test does, and then the count must still be n. The one-second idle follows the pattern the first test already uses to show that nothing was asked.

For recovery after no result, the test submits "zzqx" and waits for tv_message to be visible, as the second test does. It checks the dialog text "No any video found." and dismisses the dialog so it does not sit over the next step. It then submits "saath dil" through the helper. The helper already waits for the grid to be VISIBLE again and for 24 cells. I assert only that tv_message is no longer VISIBLE, not that it is GONE. The fragment may hide it either way, and the user-facing rule is only that it stops showing. The load-more cell must be there, and a scroll must reach 43.

The tablet test gets one more check. Once it reaches 43 videos, the load-more cell must be gone there as well, since the short page ends paging on any layout. It is one line and it fits that test's claim that paging works the same in four columns.

All three new tests start from openSearch. That resets the static list manager, so they do not depend on order or on what the first test left behind. They only use the stub queries already proven here: "saath dil" gives 24 and then 19, and "zzqx" gives nothing. The failed-page test restarts the server in its finally block, so later tests still find it running. The class comment describes how results are kept, so it should also state the new rule that a new submit drops the kept results and starts from index 1.

@@ -4,7 +4,8 @@
  * time. While more results may come, the grid's last cell shows a load-more layout, and scrolling
  * to it asks for the next page. VideoManager.searchListManager keeps the results between visits,
  * so openSearch clears it first and reopenSearch finds the same query and cells. videoCells counts
- * only cells showing a video.
+ * only cells showing a video. A new submit drops the kept results and pages again from index 1,
+ * and kept results that reached their last page come back without a load-more cell.
  */
 package com.bratara.search;
 
@@ -95,6 +96,28 @@
 		return l.isEmpty() ? "" : l.get(l.size() - 1);
 	}
 
+	/** Requests made for search results so far. */
+	List<String> videoRequests() {
+		return server.received("/feeds/api/videos");
+	}
+
+	/**
+	 * Submits a query and waits until its answer fills the grid with the given number of videos.
+	 * The grid may already be visible with older results, so the wait also needs a new request
+	 * and the new count.
+	 */
+	void submit(String query, int cells) throws Exception {
+		final int before = videoRequests().size();
+		f.searchView.setQuery(query, true);
+		waitFor(() -> videoRequests().size() > before && grid.getVisibility() == View.VISIBLE
+				&& grid.getAdapter() != null && videoCells() == cells);
+	}
+
+	/** Scrolls to the last cell, which asks for the next page while it shows load-more. */
+	void scrollToEnd() {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+	}
+
 	@Test
 	public void searchSuggestsPagesAndPlays() throws Exception {
 		openSearch();
@@ -116,10 +139,14 @@
 		assertTrue(lastCellLoadsMore());
 
 		// Back on Search later, the kept results show again and paging goes on with their terms.
+		int firstPageRequests = server.received("/feeds/api/videos").size();
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
 		reopenSearch();
 		assertEquals("saath dil", f.searchView.getQuery().toString());
 		assertEquals(24, videoCells());
+		// The kept page shows without asking the server again, and it can still page on.
+		assertEquals(firstPageRequests, server.received("/feeds/api/videos").size());
+		assertTrue(lastCellLoadsMore());
 		// Scrolling to the end asks for the next page, a short one (43 results) that ends paging.
 		grid.setSelection(grid.getAdapter().getCount() - 1);
 		// 24 from the first page plus 19 make 43; a page shorter than 24 ends paging, so the
@@ -207,5 +234,62 @@
 		assertEquals(24, videoCells());
 		grid.setSelection(grid.getAdapter().getCount() - 1);
 		waitFor(() -> videoCells() == 43);
+		assertFalse(lastCellLoadsMore());
+	}
+
+	@Test
+	public void aNewSearchStartsPagingAfresh() throws Exception {
+		openSearch();
+		submit("saath dil", 24);
+		scrollToEnd();
+		waitFor(() -> videoCells() == 43);
+		assertFalse(lastCellLoadsMore());
+
+		// Submitting again drops the 43 paged results and asks for the first page once more.
+		submit("saath dil", 24);
+		assertTrue(last(videoRequests()).endsWith("q=saath+dil&start-index=1&max-results=24"));
+		assertTrue(lastCellLoadsMore());
+		// Paging goes on from the second page, not from after the results that were dropped.
+		scrollToEnd();
+		waitFor(() -> videoCells() == 43);
+		assertTrue(last(videoRequests()).endsWith("q=saath+dil&start-index=25&max-results=24"));
+		assertFalse(lastCellLoadsMore());
+	}
+
+	@Test
+	public void reopenAfterTheLastPageKeepsEveryResultAndAsksNothing() throws Exception {
+		openSearch();
+		submit("saath dil", 24);
+		scrollToEnd();
+		waitFor(() -> videoCells() == 43);
+		int requests = videoRequests().size();
+
+		// The kept results remember that paging ended, so no load-more cell comes back.
+		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+		reopenSearch();
+		assertEquals("saath dil", f.searchView.getQuery().toString());
+		assertEquals(43, videoCells());
+		assertFalse(lastCellLoadsMore());
+		scrollToEnd();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(requests, videoRequests().size());
+	}
+
+	@Test
+	public void aFoundQueryAfterNoResultShowsTheGridAgain() throws Exception {
+		openSearch();
+		f.searchView.setQuery("zzqx", true);
+		waitFor(() -> f.getView().findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No any video found.", shadowOf(d).getMessage().toString());
+		d.dismiss();
+
+		// The next search that finds videos brings the grid back in place of the message.
+		submit("saath dil", 24);
+		assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.tv_message).getVisibility());
+		assertTrue(lastCellLoadsMore());
+		scrollToEnd();
+		waitFor(() -> videoCells() == 43);
+		assertTrue(last(videoRequests()).endsWith("q=saath+dil&start-index=25&max-results=24"));
 	}
 }
